The scan screen handles its failure paths poorly. A rejected code always shows the same retry dialog, and nothing records why it was rejected: wrong host, missing address or wrong length. A macAddress with non-hex characters passes the length check and is tried as a device address. The retry buttons can crash if the screen was paused during the 200 ms delay. An album pick that returns no data also crashes. Rejected scans should log a specific reason and reject non-hex addresses. Every failure path should fail cleanly, with the dialogs and toasts users see today.

The scan flow has one success path and several ways to fail. Today handleResult sends every malformed code into showRetryDialog(), and that method takes no argument and records nothing. A code with an unexpected host, a code with no macAddress parameter and a code whose macAddress is 10 characters long all end in the same dialog, with nothing in the log to separate them. When someone reports that a device's sticker "doesn't scan", there is nothing to look at. The fix keeps the visible dialog as it is and makes each rejection log its own reason.

I add an overload, showRetryDialog(String reason), which logs the reason with Log.w under TAG and then shows the same DialogUtil.showMessageCallbackDialog as before. The no-argument showRetryDialog() stays public and delegates to it with a generic reason. The method is public final, so code elsewhere may call it, and keeping it avoids breaking such callers. Inside handleResult, every call passes a concrete reason: an empty scan, an unsupported host (with the host that was seen), a missing macAddress, a wrong length (with the actual length), or a bad character (with its index).

The address check has a gap that the old comment states outright: "Only the length is checked … The characters themselves are not validated here." Any 12 characters are formatted into colon pairs and sent to BleConnectUtils.checkAddressCanConnect. If that returns null, DeviceManager is initialised and presenter.connectDevice runs on a string that cannot be a Bluetooth address. That is an error caught too late, or never. So I check each character with Character.digit(c, 16) < 0 and reject the code at the first non-hex character. Character.digit accepts both upper and lower case, so valid codes in either case keep working, and the colon-insertion loop after it is unchanged. I rewrite the comment so it says the value must be 12 hexadecimal characters.

Here is an example. Take a code on an accepted host with macAddress=A1B2C3D4E5G6. Today the length is 12, so the loop builds A1:B2:C3:D4:E5:G6: and the trailing colon is dropped. The string then goes to checkAddressCanConnect and possibly on to a connection attempt. With the new lines, index 10 holds 'G', Character.digit('G', 16) is -1, and the user gets the retry dialog while the log reads "Rejected scan: macAddress has a non-hexadecimal character at index 10: A1B2C3D4E5G6". For macAddress=A1B2C3, both versions show the retry dialog. Only the new one logs "macAddress has 6 characters, expected 12: A1B2C3".

I also guard the scanned text itself. Uri.parse on a null string throws, and the existing uri == null check never fires because Uri.parse does not return null. A TextUtils.isEmpty check on scanText now sends a null or empty result to the retry dialog. For an empty string this changes nothing the user sees: before, the empty URI had no host and was rejected at the host check. For null, it replaces a crash. I keep the uri == null branch with its own reason, since removing it would be an unrelated cleanup.

When checkAddressCanConnect returns non-null, the code goes to onScanFinished without saying why. I keep the return value in a local declared as Object and log it with the formatted address before calling onScanFinished. Declaring it as Object needs nothing from the return type except that it is a reference, which the existing null comparison already proves. Calling the method only once also avoids running the check twice. The order of events is the same as before.

The retry dialogs have a crash waiting in their buttons. Both onScanFinished and showRetryDialog post a lambda that calls captureHandler.restartPreviewAndDecode() 200 ms later. onPause sets captureHandler to null, and so does onResume, which leaves it null until initCamera runs. If the user taps a button and the activity pauses within that window, or the dialog is dismissed while the screen is going to the background, the lambda hits a null handler and the app crashes. I move the four identical lambdas into one helper, restartScanDelayed. It reads captureHandler when the delay ends, logs and skips if the handler is gone, and otherwise restarts as before. Skipping is the right response: a later resume builds a new CaptureActivityHandler through initCamera, so there is nothing to restart by hand. A shared helper also keeps the two dialogs from drifting apart, which the existing "matching onScanFinished" comment was trying to ensure by hand.

In initCamera, the IOException branch logs with Log.w(TAG, e), which gives the stack trace but no sentence, while the RuntimeException branch next to it already says "Unexpected error initializing camera". I give the IOException branch its own message so both camera failures are labelled the same way. The user still sees showErrorDialog as before.

In initData, reading the config extra relies on catching Exception. Starting the activity with no extras at all is the ordinary case: DeviceFragment builds the intent with just the class. That makes getExtras() return null, and the dereference throws a NullPointerException. Each of those is logged at info level under the tag "config", as if it were a problem. I check getIntent().hasExtra("zxingConfig") first. hasExtra returns false when there are no extras, so the normal path no longer goes through an exception. Only a present but unreadable value, such as one of the wrong type, is caught. It is caught as RuntimeException, which covers everything the old catch could actually see there, because nothing in the block throws a checked exception. That case is logged as a warning under TAG with the exception attached, and the default ZxingConfig is still filled in below. I rewrite the comment to describe this.

onActivityResult has the crash that users can hit most easily. A RESULT_OK pick whose Intent is null, or whose getData() is null, throws at data.getData() or inside ImageUtil.getImageAbsolutePath. Some pickers and document providers also return a URI with no resolvable file path. Passing a null path on to DecodeImgThread leaves its failure handling to code that still has to be checked. I now stop at each step: no data or no URI, and no path for the URI. Each is logged and shows the same R.string.f toast that onImageDecodeFailed already uses, so the user sees the same message for "that image couldn't be read" whatever the cause. onImageDecodeFailed itself now also logs the path it failed on.

I considered a different message per failure in the dialog, but showMessageCallbackDialog is called with only a context and a callback, and I would rather not guess at a signature it may not have. The log is where a maintainer needs the detail. The user's next step is the same in every case, which is to try again. For the same reason I do not add new string resources or change R.string.f.

Nothing else changes for callers. handleResult, the dialogs, the toasts, the error dialog, the "TEST" name fallback and the "ANT" company are all as before. The visible differences are that non-hex addresses are rejected instead of attempted, that a paused screen no longer crashes from a late retry tap or an empty album result, and that showRetryDialog(String) is a new public overload.

Tests should check that handleResult shows the retry dialog and never reaches connectDevice for macAddress=A1B2C3D4E5G6, and that a lowercase a1b2c3d4e5f6 is still formatted to a1:b2:c3:d4:e5:f6 and passed to the presenter. A null getText() should give the retry dialog rather than an exception. Calling the restart helper's runnable with captureHandler set to null must not throw. onActivityResult(10, RESULT_OK, null) should show the toast and return. Starting the activity without extras should give a default zxingConfig without logging a warning.

@@ -142,14 +142,29 @@
         DialogUtil.showMultiLineDialog(this, new BaseDialog.ICallBack() {
             @Override
             public void onConfirm() {
-                CommonUtil.postDelayed(() -> captureHandler.restartPreviewAndDecode(), 200L);
+                restartScanDelayed();
             }
 
             @Override
             public void onCancelClick() {
-                CommonUtil.postDelayed(() -> captureHandler.restartPreviewAndDecode(), 200L);
+                restartScanDelayed();
             }
         });
+    }
+
+    /**
+     * Restarts preview and decode after 200 ms. The handler is read when the delay ends; if the
+     * activity was paused in between it is null, so the restart is skipped and logged instead of
+     * crashing. A later resume creates a new handler through initCamera.
+     */
+    public final void restartScanDelayed() {
+        CommonUtil.postDelayed(() -> {
+            if (captureHandler == null) {
+                Log.w(TAG, "Scan restart skipped: capture handler is gone");
+                return;
+            }
+            captureHandler.restartPreviewAndDecode();
+        }, 200L);
     }
 
     @Override
@@ -206,9 +221,13 @@
         beepManager.playBeepSoundAndVibrate();
 
         String scanText = rawResult.getText();
+        if (TextUtils.isEmpty(scanText)) {
+            showRetryDialog("scanned code is empty");
+            return;
+        }
         Uri uri = Uri.parse(scanText);
         if (uri == null) {
-            showRetryDialog();
+            showRetryDialog("scanned code is not a URI: " + scanText);
             return;
         }
 
@@ -217,16 +236,26 @@
         boolean isScanCx = "www.scan-two.example".equals(host) && uri.toString().toLowerCase().contains("www.scan-two.example/app");
 
         if (!isScanCx && !isScanZyw) {
-            showRetryDialog();
+            showRetryDialog("unsupported host " + host + " in scanned code");
             return;
         }
 
         String address = uri.getQueryParameter("macAddress");
-        // Only the length is checked: 12 characters, with no separators expected. The characters
-        // themselves are not validated here.
-        if (TextUtils.isEmpty(address) || address.length() != 12) {
-            showRetryDialog();
-            return;
+        // The value must be exactly 12 hexadecimal characters, with no separators. Each way it
+        // can fail is rejected with its own logged reason.
+        if (TextUtils.isEmpty(address)) {
+            showRetryDialog("scanned code has no macAddress parameter");
+            return;
+        }
+        if (address.length() != 12) {
+            showRetryDialog("macAddress has " + address.length() + " characters, expected 12: " + address);
+            return;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.digit(address.charAt(i), 16) < 0) {
+                showRetryDialog("macAddress has a non-hexadecimal character at index " + i + ": " + address);
+                return;
+            }
         }
 
         // 每两位插入冒号，转成 MAC 地址格式
@@ -243,9 +272,11 @@
         addressBuffer.deleteCharAt(addressBuffer.length() - 1);
         String addressResult = addressBuffer.toString();
 
-        // A non-null result from checkAddressCanConnect ends here with the onScanFinished dialog
-        // instead of a connection attempt.
-        if (BleConnectUtils.checkAddressCanConnect(addressResult) != null) {
+        // A non-null result from checkAddressCanConnect is logged and ends here with the
+        // onScanFinished dialog instead of a connection attempt.
+        Object refusal = BleConnectUtils.checkAddressCanConnect(addressResult);
+        if (refusal != null) {
+            Log.w(TAG, "Device " + addressResult + " cannot be connected: " + refusal);
             onScanFinished();
             return;
         }
@@ -265,19 +296,28 @@
     }
 
     /**
-     * Used for every malformed code. Either button restarts preview and decode after 200 ms,
-     * matching onScanFinished.
+     * Shows the retry dialog with a generic logged reason.
      */
     public final void showRetryDialog() {
+        showRetryDialog("scanned code rejected");
+    }
+
+    /**
+     * Used for every malformed code. The reason is only logged, so a rejected scan can be traced;
+     * the dialog is the same for every reason. Either button restarts preview and decode after
+     * 200 ms, matching onScanFinished.
+     */
+    public final void showRetryDialog(String reason) {
+        Log.w(TAG, "Rejected scan: " + reason);
         DialogUtil.showMessageCallbackDialog(this, new BaseDialog.ICallBack() {
             @Override
             public void onConfirm() {
-                CommonUtil.postDelayed(() -> captureHandler.restartPreviewAndDecode(), 200L);
+                restartScanDelayed();
             }
 
             @Override
             public void onCancelClick() {
-                CommonUtil.postDelayed(() -> captureHandler.restartPreviewAndDecode(), 200L);
+                restartScanDelayed();
             }
         });
     }
@@ -301,7 +341,7 @@
                 captureHandler = new CaptureActivityHandler(this, cameraManager);
             }
         } catch (IOException e) {
-            Log.w(TAG, e);
+            Log.w(TAG, "Could not open the camera driver", e);
             showErrorDialog();
         } catch (RuntimeException e) {
             Log.w(TAG, "Unexpected error initializing camera", e);
@@ -372,12 +412,15 @@
     @Override
     public void initData() {
         super.initData();
-        try {
-            // Any failure while reading the extra, such as missing extras, is only logged, and the
-            // default ZxingConfig below is used instead.
-            zxingConfig = (ZxingConfig) getIntent().getExtras().get("zxingConfig");
-        } catch (Exception e) {
-            Log.i("config", e.toString());
+        // A missing extra is the normal case and goes straight to the default below. A present but
+        // unreadable value, such as one of the wrong type, is logged and also replaced by the
+        // default.
+        if (getIntent().hasExtra("zxingConfig")) {
+            try {
+                zxingConfig = (ZxingConfig) getIntent().getExtras().get("zxingConfig");
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Ignoring unreadable zxingConfig extra, using defaults", e);
+            }
         }
         if (zxingConfig == null) {
             zxingConfig = new ZxingConfig();
@@ -455,12 +498,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only album picks that return an image are decoded.
         if ((requestCode == 10) && (resultCode == Activity.RESULT_OK)) {
-            final String imagePath = ImageUtil.getImageAbsolutePath(this, data.getData());
+            // A pick without an image or without a resolvable file path is reported with the same
+            // toast as a failed decode instead of being passed on.
+            Uri imageUri = data == null ? null : data.getData();
+            if (imageUri == null) {
+                Log.w(TAG, "Album pick returned no image");
+                Toast.makeText(this, R.string.f, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final String imagePath = ImageUtil.getImageAbsolutePath(this, imageUri);
+            if (TextUtils.isEmpty(imagePath)) {
+                Log.w(TAG, "Could not resolve a file path for " + imageUri);
+                Toast.makeText(this, R.string.f, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // run() is invoked directly on the current thread. A decoded result goes through the
-            // same handleResult path as a camera scan; a failure only shows a toast.
+            // same handleResult path as a camera scan; a failure is logged and shows a toast.
             new DecodeImgThread(imagePath, new DecodeImgCallback() {
                 @Override
                 public void onImageDecodeFailed() {
+                    Log.w(TAG, "No code could be decoded from " + imagePath);
                     Toast.makeText(CaptureActivity.this, R.string.f, Toast.LENGTH_SHORT).show();
                 }
 
